When an account has no conversations yet, the message page loads successfully but shows nothing where the sessions would be. The user cannot tell whether loading failed, is still running, or there is simply nothing there. Show a short "暂无消息" hint once a load succeeds with no sessions, keep anything above the list in place, and do not show the hint after a failed query.

When `queryRecentContactList` emits a `QueryRecentContactsResult.Success`, the present code passes `it.recents.orEmpty()` straight to `adapter.setList`. A null or empty `recents` therefore becomes an empty list, and the adapter has no session rows to draw. Any other result only ends the refresh animation through `finishRefresh()`. On a first load, both outcomes leave the session area equally blank, although only one of them means that there are no conversations.

The `Success` branch is the only place that knows the answer is really "none", so I attach the hint there. Setting it up when the view is created would be simpler, but it would claim that there are no messages before the first answer arrives, and again after a failed query. I also leave the other results without a text of their own, because I would have to check first whether each of them is a final failure. The adapter already supports an empty view that it shows only while its data is empty, so I use that instead of toggling a separate view over the list.

By default this adapter library hides headers while the empty view is showing. The page probably puts its search entry in such a header, and losing it for new accounts would be a regression, so `headerWithEmptyEnable` has to be true. The hint also needs a wrapped height: an empty view as tall as the list would make the page scroll by the height of the header. A top padding of 120 dp places the text below that area. The text is written directly in the code, which keeps the change to this class; it could move to a string resource later.

Take a `Success` whose `recents` is null. Today `setList` receives an empty list and the session area stays blank. With the new code `recents.isEmpty()` is true and `hasEmptyView()` is false, so the hint is created and shown. A second empty result finds `hasEmptyView()` true and reuses the same view. With two sessions, `recents.isEmpty()` is false, so both rows appear as they do today and no hint is created. If a hint exists from an earlier load, the adapter stops showing it as soon as its data is not empty, and shows it again if the list becomes empty later.

`MainActivity` calls `scrollToFirstUnread()` on this fragment, and that call needs no change: the hint is not a session, so `adapter.data` stays empty while it is displayed. A test should pin down four cases: an empty success shows the hint together with the header, a later non-empty success replaces it with rows, repeated empty results keep a single hint, and a first query that fails shows no hint.

@@ -1,7 +1,11 @@
 package com.weldaren.cpfate.module_message.ui.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,10 +101,30 @@
             imViewModel.queryRecentContactList(init).collect {
                 mBinding.refreshLayout.finishRefresh()
                 if (it is QueryRecentContactsResult.Success) {
-                    adapter.setList(it.recents.orEmpty())
+                    val recents = it.recents.orEmpty()
+                    adapter.setList(recents)
+                    // Only a successful query may claim that there are no sessions.
+                    if (recents.isEmpty() && !adapter.hasEmptyView()) {
+                        adapter.headerWithEmptyEnable = true
+                        adapter.setEmptyView(createEmptyHint())
+                    }
                 }
             }
         }
+    }
+
+    /** Hint shown below the header while there are no sessions; its height wraps so the page does not scroll. */
+    private fun createEmptyHint() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+        val topPadding = (120 * resources.displayMetrics.density).toInt()
+        setPadding(0, topPadding, 0, 0)
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        text = "暂无消息"
     }
 
     /** Brings the next session with unread messages to the top, wrapping round to the first one. */
